The view model registrations for this feature sit in one flat list where full-screen view models and per-row item view models alternate. Only the class name tells them apart, and a component that needs just the row view models has to take the screens and the bottom sheet too. Please separate the two kinds so that each has an obvious home and the row registrations can be installed on their own. AccountBalanceComponent must keep working as it is: it still lists only AccountBalanceViewModelModule and gets the same view models under the same keys.

AccountBalanceViewModelModule contributes ten entries to one multibound map of ViewModel, each through @Binds, @IntoMap and a ViewModelKey. Four of them are screens: the balance list, the balance detail, the transactions list and the transaction detail. Five are row view models: the detail item, the legend item, the transaction item, the transaction header and the transaction detail item. The tenth is BottomSheetViewModel. The row entries are scattered between the screens, so the first screen is followed by a row, then a screen, then a row again.

The KDoc above the detail item binding admits this. It says that item view models are keyed exactly like the screen-level ones and that the map mixes both kinds. The mixing in the map itself is fine, because a lookup by class does not care what the class is used for. The mixing in the declaration is the awkward part. That KDoc is attached to one binding but describes five, and a maintainer who adds a row view model has no natural place for it. It also makes the module all or nothing: anything that installs it for the rows gets the screens and their constructor dependencies as well.

I want two modules with one map behind them. AccountBalanceViewModelModule keeps the screens and BottomSheetViewModel, and a new AccountBalanceItemViewModelModule holds the five row bindings. The first names the second in the includes of its @Module annotation. Dagger treats an included module as installed in the same component, and it merges the @IntoMap contributions of all installed modules into a single map. The split therefore exists in the source but not in the object graph.

The includes relation matters because AccountBalanceComponent refers to AccountBalanceViewModelModule::class. If I left the two modules unrelated, the component would have to list the second one too, and forgetting it would silently drop five keys from the map. With includes, the existing reference keeps bringing in everything. If a component ever lists both modules explicitly, that is harmless as well, because Dagger installs a module only once per component, however many paths lead to it.

I considered a qualifier that would give the rows a map of their own. That would change what consumers receive: ViewModelFactory probably injects the unqualified map, so the row classes would vanish from it until the factory also learned about the second map. I also considered splitting by area, with balance on one side and transactions on the other. The declaration order almost does that already, but it would leave screens and rows mixed inside both halves, which is the very thing the KDoc has to explain. Merely sorting the list and adding section comments would help a reader, yet it would not let anyone install the rows alone.

One example is a lookup of AccountBalanceTransactionItemViewModel::class in the component's map. Under the present lines the key comes from bindAccountBalanceTransactionItemViewModel in AccountBalanceViewModelModule, and its value is a provider of AccountBalanceTransactionItemViewModel. Under the new lines the same function with the same key and parameter sits in AccountBalanceItemViewModelModule, which is reached through includes, so the lookup yields a provider of the same class. The second example is a component that wants only row view models. Today it has to install the whole module and gets ten keys, including AccountBalanceListViewModel and BottomSheetViewModel. Afterwards it can install the row module and gets exactly the five row keys.

There are limits to that second case. The row module does not bind ViewModelProvider.Factory, because the factory belongs with the main module. A component that installs the rows alone has to supply its own factory binding if it injects one. It also still has to satisfy the constructor dependencies of the five row classes, just as AccountBalanceComponent does now.

Two details of Dagger need care. Each key may be contributed only once, so every row binding has to move rather than be copied; a leftover duplicate would fail the build with a duplicate map key error. The iteration order of the map may also shift when contributions come from an included module. That is irrelevant for lookups by exact class. If ViewModelFactory falls back to scanning the entries for an assignable class, order would matter only where one registered class extends another, which is improbable here but worth a quick check. The row bind functions also stop being members of AccountBalanceViewModelModule. That should not affect anyone, since such functions are declared for Dagger to read and not for application code to call.

The comments have to follow. The file header currently says that both kinds are registered the same way, which no longer tells the reader where to look, so it should name the two modules and explain that one includes the other. The KDoc about item view models moves to the new module, where it describes all the bindings beneath it, and it should state that the map still holds both kinds. The KDoc on the bottom sheet binding remains true and can stay.

Most mistakes here surface when Dagger processes the component, but a missing key does not, because an absent map entry only fails at lookup time. A test should therefore pin the key set. A small test component that installs only AccountBalanceViewModelModule and exposes the map should show all ten classes, and one that installs only the row module should show the five row classes and nothing else. Both components need whatever the view model constructors require, so they probably have to reuse the feature's existing dependencies or fakes of them.

@@ -1,7 +1,9 @@
 /*
  * Fills a Dagger multibound map of ViewModel bindings keyed by class through ViewModelKey, and
  * binds the shared ViewModelFactory as this component's ViewModelProvider.Factory. Full-screen
- * view models and per-row item view models are registered the same way. Nothing here builds an
+ * view models are registered in AccountBalanceViewModelModule, per-row item view models in
+ * AccountBalanceItemViewModelModule. The first includes the second, so both fill one map and
+ * AccountBalanceComponent only has to list the first. Nothing in either module builds an
  * instance; Dagger generates the providers, and each bound class needs an @Inject constructor or
  * another binding reachable from AccountBalanceComponent.
  */
@@ -25,7 +27,7 @@
 import de.jaltavo.core.android.ViewModelKey
 import de.jaltavo.core.android.bottomsheet.BottomSheetViewModel
 
-@Module
+@Module(includes = [AccountBalanceItemViewModelModule::class])
 interface AccountBalanceViewModelModule {
 
     /**
@@ -40,11 +42,41 @@
     @ViewModelKey(AccountBalanceListViewModel::class)
     fun bindAccountBalanceListViewModel(accountBalanceListViewModel: AccountBalanceListViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountBalanceDetailViewModel::class)
+    fun bindAccountBalanceDetailViewModel(accountBalanceDetailViewModel: AccountBalanceDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountBalanceTransactionsListViewModel::class)
+    fun bindAccountBalanceTransactionsListViewModel(accountBalanceTransactionsListViewModel: AccountBalanceTransactionsListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountBalanceTransactionDetailViewModel::class)
+    fun bindAccountBalanceTransactionDetailViewModel(accountBalanceTransactionDetailViewModel: AccountBalanceTransactionDetailViewModel): ViewModel
+
     /**
-     * Item view models for detail rows, legend rows, transaction rows, transaction headers and
-     * transaction detail rows are keyed exactly like the screen-level ones, so the map mixes both
-     * kinds.
+     * BottomSheetViewModel is declared here because multibound maps are not inherited through
+     * component dependencies such as CoreProviders. Without this entry, this component's map has
+     * no key for it.
      */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BottomSheetViewModel::class)
+    fun bindBottomSheetViewModel(bottomSheetViewModel: BottomSheetViewModel): ViewModel
+}
+
+/**
+ * Item view models for detail rows, legend rows, transaction rows, transaction headers and
+ * transaction detail rows. They are keyed exactly like the screen-level ones, so the map of a
+ * component that installs AccountBalanceViewModelModule holds both kinds. This module can also be
+ * installed alone; it does not bind ViewModelProvider.Factory.
+ */
+@Module
+interface AccountBalanceItemViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AccountBalanceDetailItemViewModel::class)
@@ -52,18 +84,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AccountBalanceDetailViewModel::class)
-    fun bindAccountBalanceDetailViewModel(accountBalanceDetailViewModel: AccountBalanceDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AccountBalanceLegendItemViewModel::class)
     fun bindAccountBalanceLegendItemViewModel(accountBalanceLegendItemViewModel: AccountBalanceLegendItemViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountBalanceTransactionsListViewModel::class)
-    fun bindAccountBalanceTransactionsListViewModel(accountBalanceTransactionsListViewModel: AccountBalanceTransactionsListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -77,21 +99,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AccountBalanceTransactionDetailViewModel::class)
-    fun bindAccountBalanceTransactionDetailViewModel(accountBalanceTransactionDetailViewModel: AccountBalanceTransactionDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AccountBalanceTransactionDetailItemViewModel::class)
     fun bindAccountBalanceTransactionDetailItemViewModel(accountBalanceTransactionDetailItemViewModel: AccountBalanceTransactionDetailItemViewModel): ViewModel
-
-    /**
-     * BottomSheetViewModel is declared here because multibound maps are not inherited through
-     * component dependencies such as CoreProviders. Without this entry, this component's map has
-     * no key for it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BottomSheetViewModel::class)
-    fun bindBottomSheetViewModel(bottomSheetViewModel: BottomSheetViewModel): ViewModel
 }
